The cost line of a product view stays blank when a product has a cash price but no points. If the cost text is null or empty, the cash amount is dropped even when it is positive, so a user about to redeem something payable in cash sees no price at all. We want the cash price shown on its own in that case, worded and coloured like the existing line but without a leading plus sign. Points alone, points with cash, and products with neither must look exactly as they do today, as must the name line.

costStyle decides everything from the points text. Its first check is TextUtils.isEmpty(cost), and when that holds it returns cost straight away. costCash is not consulted until much later, in the branch that tests costCash > 0, so a positive cash amount has no chance to reach the line when points are absent. The existing comment says as much, so the behaviour is known, but it leaves a user with a blank where a price belongs.

The cause goes a little deeper than one early return. The rest of the method is written on the assumption that points always come first. The points span runs from 1 to cost.length() + 1, which is right only because a one-character prefix precedes cost. The cash span begins at a "+" that is always appended, which makes sense only when something stands before it. Relaxing the first check alone would therefore give a line with an empty points amount, the word 积分 and a stray plus, and a null cost would fail at ssb.append(cost).

Two inputs show the gap. I take 500 cents and assume for the example that AppUtil.transformCentToYuan turns it into "5.00"; its exact format does not matter to the logic. With cost "120" the present code gives "共120积分+5.00元", with colour over 1 to 4 and over 6 to 11. With cost "" and the same cash it gives "", and with cost null it gives null. Under the new code the first input gives the same text with the same two coloured ranges, while the other two both give "共5.00元" with colour over 1 to 5.

I want the method to ask two separate questions first: are there points, and is there cash. Only when both answers are no does it return cost unchanged, which keeps the present result of null or an empty string for a product with neither. Otherwise the line starts with 共 and each part contributes its own text if it is present. The cash condition stays strictly greater than zero, so a zero or negative amount is ignored just as it is now.

An alternative is a separate early branch for cash alone, placed before the points code. It would be short, but it would repeat the prefix, the conversion, the unit and the colouring, and the wording of the cash part would then live in two places. Composing the line from optional parts keeps one copy of each piece of text, and the three visible forms follow from the same few statements.

Once parts are optional, counting positions by hand becomes the fragile bit. A cash amount sits at index 1 when it stands alone and further along when points precede it. I would rather note the builder's length before an append and colour up to its length afterwards. That makes the range correct whatever came before, and it removes the arithmetic with cost.length() and yuan.length(). A small private method for appending coloured text expresses that directly.

The platform has an append overload on SpannableStringBuilder that takes a span, which would do nearly the same job. It arrived only in API level 21, though, and this class imports the support library's Nullable, so the app probably still runs on older devices. A few lines of our own avoid having to settle that question here, and they depend only on setSpan and length.

The span flags need some care. Today 积分 and 元 are already in the builder when their neighbouring spans are set, so the flag value 0 never has to decide what happens to text appended at a span's edge. In the new order the unit is appended straight after the coloured amount. I want it stated that the colour does not grow into that text, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs one import. The units 积分 and 元 then stay uncoloured, as they are now.

The plus sign is coloured together with the amount today, and that has to survive. When points are present I pass the plus and the yuan text as one coloured piece, so the range still starts at the sign. When they are absent I pass only the yuan text. Putting a plus directly after 共 would read as an addition to nothing, so leaving it out is part of the wanted outcome rather than decoration.

nameStyle sets the same kind of span with the same colour resource, from start to the end of the text. If the cost line gets a shared way of colouring a range, it makes little sense to leave a second spelling of it in nameStyle, so that method should use it too. Its range stays start to name.length(), and a start beyond the text still ends in setSpan throwing. Only the flag differs, and since nothing is appended to the builder after that span is set, the name line looks the same.

The signature of bindData stays as it is, so the exchange detail, confirm and address screens need no change. What they will notice is that a cash amount passed with an empty cost now appears. A cost of "0" is not empty, so with 500 cents it continues to read "共0积分+5.00元" under the same assumption about the conversion. Whether the data for cash-only products carries an empty text or a "0" still has to be checked; I do not want to reinterpret a zero that a caller passes deliberately. The comments on the class, on bindData and on costStyle should describe the cash-only form as well.

A test should pin both text and coloured ranges. The useful cases are points only, points with cash, cash with an empty cost, cash with a null cost, and neither, where the result stays empty. Points only with cost "120" should read "共120积分" with a single range from 1 to 4. For cash the assertions should take the yuan text from the converter rather than fix its format, and check that the range ends just before 元. One case with zero cash and no points guards the boundary of the cash check.

@@ -1,6 +1,7 @@
 /*
  * Shows one redeemable product as an image loaded through Fresco, a name line whose count part is
- * coloured, and a cost line. In the cost line the point amount and any cash part are coloured.
+ * coloured, and a cost line. The cost line reads as points, points plus cash, or cash alone, and
+ * its point amount and cash part are coloured.
  * bindData builds both styled lines, and each span uses the same yellow colour resource. The child
  * views are looked up by id right after the layout is inflated in the constructor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -54,6 +56,7 @@
     
     /**
      * 显示数据, 积分+现金(单位是分)
+     * 积分为空时只显示现金, 两者都没有时消费额度为空
      */
     public void bindData(String imgUrl, String name, int count, String cost, int costCash) {
         ImageLoaderByFresco.getInstance().display(imageView, imgUrl);
@@ -68,38 +71,35 @@
     }
     
     /**
-     * 消费额度的样式, "共%s积分+%s元"
+     * 消费额度的样式, "共%s积分+%s元", "共%s积分" 或 "共%s元"
      */
     private CharSequence costStyle(String cost, int costCash) {
-        // A null or empty cost is returned as is, so no cash part is shown even when costCash is
-        // positive.
-        if (TextUtils.isEmpty(cost)) {
+        boolean hasPoints = !TextUtils.isEmpty(cost);
+        boolean hasCash = costCash > 0;
+
+        // With neither points nor cash there is nothing to show, so the null or empty cost is
+        // returned as is.
+        if (!hasPoints && !hasCash) {
             return cost;
         }
 
-        // Builds "共" + cost + "积分"; the span from 1 to cost.length()+1 covers exactly the cost
-        // characters after the one-character prefix, e.g. cost "120" colours indices 1 to 4.
+        // Each amount is coloured while it is appended, so its position does not depend on which
+        // other parts are present. The units "积分" and "元" stay uncoloured.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("共");
-        ssb.append(cost);
-        ssb.append("积分");
 
         // 积分数量着色
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tegral_yellow)),
-                1, cost.length() + 1, 0);
-        
-        // Cash is in cents and is appended only when positive. The span starts at "+" and covers
-        // it plus the converted yuan text, leaving "元" uncoloured, e.g. with cost "120" start is 6
-        // and the span runs to 7 + yuan length.
-        if (costCash > 0) {
-            int start = ssb.length();
-            ssb.append("+");
+        if (hasPoints) {
+            appendHighlighted(ssb, cost);
+            ssb.append("积分");
+        }
+
+        // Cash is in cents and is appended only when positive. The "+" joins it to the points and
+        // is coloured with the amount; cash alone has no "+".
+        if (hasCash) {
             String yuan = AppUtil.transformCentToYuan(costCash);
-            ssb.append(yuan);
+            appendHighlighted(ssb, hasPoints ? "+" + yuan : yuan);
             ssb.append("元");
-            ssb.setSpan(
-                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.tegral_yellow)),
-                    start, start + 1 + yuan.length(), 0);
         }
         return ssb;
     }
@@ -114,8 +114,25 @@
             return name;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tegral_yellow)),
-                start, name.length(), 0);
+        highlight(ssb, start, name.length());
         return ssb;
     }
+
+    /**
+     * 追加一段着色的文字
+     */
+    private void appendHighlighted(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        highlight(ssb, start, ssb.length());
+    }
+
+    /**
+     * 从start到end(不包含)着色
+     */
+    private void highlight(SpannableStringBuilder ssb, int start, int end) {
+        // The exclusive flag keeps text appended right after the span uncoloured.
+        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tegral_yellow)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
